The exercise catalog is one flat list. It has no notion of what an exercise is for: cardio, upper body, core, lower body or stretching. A screen that wants only the stretches, or a workout built for one body area, has to hard-code exercise ids and keep them in line with the catalog by hand.

Each catalog exercise should carry a body-area category. Callers should be able to list the categories, get the ids or the built exercises of one category in catalog order, and ask any exercise, or any bare id, for its category.

Nothing exercises return today should change, and neither should the Parcel layout.

Today the class knows three things about an exercise beyond its id: a met value, a name resolved from a string resource, and two resource ids for media. The catalog order lives in exerciseIds, and getAll walks that array and calls fromId for every entry. Nothing in the class records what kind of exercise each entry is. A caller that wants "all stretches" has two options. It can pick the ids itself, as the workout provider does when it passes E43_SHOULDER_STRETCH through E50_CHILD_POSE by name. Or it can build all 49 objects and filter them by some guess, such as met being 2.8f. That guess is wrong, because E28_CALF_RAISES and E36_ARMS_RAISES are also 2.8f.

The need is a categorisation that belongs to the catalog itself, so that grouping does not have to be repeated wherever the catalog is used. I plan five public int categories in the file's existing constant style: CATEGORY_CARDIO, CATEGORY_UPPER_BODY, CATEGORY_CORE, CATEGORY_LOWER_BODY and CATEGORY_STRETCH, numbered 1 to 5. I also add CATEGORY_NONE = 0 as the answer for an id that is not in the catalog. Their values are separate from the 2001 to 2049 exercise ids, and nothing stores them.

The first design choice is where the category lives. The obvious move, given how fromId is built, is a fifth local in every case of the big switch plus a new field. That touches all 49 cases. It also forces the field into writeToParcel and the Parcel constructor, which changes the byte layout every Exercise travels in, including the typed list a Workout reads with createTypedArrayList(Exercise.CREATOR). I would rather not disturb that layout. A stored category can also disagree with the id after setId is called.

So I derive the category from the id instead. A public static categoryOf(int id) uses a switch with grouped, fall-through case labels, one group per category, and a default that returns CATEGORY_NONE. The instance method getCategory simply returns categoryOf(id). The Parcel constructor and writeToParcel stay untouched. An unparceled exercise gets the same category as the one that was written, because its id is the same. Equality and hashing already rest on the id, so two equal exercises always report the same category without any change to equals or hashCode.

Why does categoryOf not throw for unknown ids, as fromId does? fromId builds an object, and it cannot build one for an unknown id. categoryOf only answers a question, and the class already lets arbitrary ints in through setId and unparceling. Calling getCategory on such an object should not blow up. CATEGORY_NONE is a clear answer there, and a caller can test for it. The static form also lets code holding stored ids classify them without a Context or building objects.

For listing, I add getIdsInCategory(int category) and an overload getAll(Context, int category). The id variant does two passes over exerciseIds: one to count matches and one to fill an exactly sized int array. It therefore returns ids in catalog order and needs no collection type beyond what the file already imports. The object variant builds its ArrayList by calling fromId on each of those ids, the same way the existing getAll does. Both keep exerciseIds order, which the array's own comment already treats as meaningful. A getCategories() method returns a copy of a private categories array in display order, so a UI can offer one tab per category without hard-coding the five constants. Returning a clone keeps callers from reordering the shared array.

An invalid category passed to the listing methods is a caller error, unlike an unknown exercise id found in data. So a private checkCategory loops over the categories array and throws IllegalArgumentException with the message "category doesn't have match", which mirrors fromId's wording. CATEGORY_NONE is deliberately not in that array. Asking for "the uncategorised exercises" is rejected rather than quietly returning an empty list, since every catalog entry has a real category.

The grouping itself follows what each exercise works. E1, E9, E17 and E34 are cardio. E3, E7, E10, E32, E33, E35 and E36 are upper body. E4, E8, E11 to E16, E19, E20, E21 and E52 to E55 are core. E2, E5, E6, E18 and E22 to E31 are lower body. E43 to E51 are stretches. That is 4 + 7 + 15 + 14 + 9 = 49, matching the length of exerciseIds. The gap in the names from E36 to E43 does not matter here, because the case labels use the constants and not their numbers.

Two examples. Take fromId(context, 2006), which is E6_SQUATS. Today it yields an object with met 5.0f and the squats name, and there is no way to ask what it trains. After the change the same object is built identically, and getCategory() returns CATEGORY_LOWER_BODY, which is 4. Next take getIdsInCategory(CATEGORY_CARDIO). It returns the array 2001, 2009, 2017, 2034, in that order, because those ids appear in that order in exerciseIds.

Edge cases for unknown ids and categories. An object rebuilt from a Parcel that carried id 1999 reports CATEGORY_NONE, where fromId(context, 1999) would still throw. getAll(context, 7) or getIdsInCategory(CATEGORY_NONE) throws IllegalArgumentException before any object is built. If someone calls setId(2037) on an existing exercise, getCategory immediately reports CATEGORY_STRETCH, even though the name and resources still belong to the old exercise. That matches the existing caveat that setters are not checked against the catalog. I extend the setter comment to say that setId moves the category too.

The one-argument getAll does not change at all. It still returns 49 fresh objects in exerciseIds order, so the workout provider and anything else that builds exercises by constant see exactly what they see today. fromId's switch, its exception and its message are untouched as well.

The catalog now has a third place to keep in sync: exerciseIds, the fromId switch and the categoryOf switch. The comment on exerciseIds currently warns only about the first two. I extend it to say that a constant missing from categoryOf falls to CATEGORY_NONE and is left out of every per-category listing. That fails more quietly than the throw the array comment describes for fromId, which is why it is worth writing down. I also add a sentence to the class header and to the Parcel constructor's comment, so nobody adds a category field to the Parcel thinking it was forgotten.

A test should pin down several things. The union of getIdsInCategory over getCategories() equals exerciseIds as a set, with no id in two categories, so every catalog entry has exactly one category. The concatenated lengths sum to 49. getIdsInCategory(CATEGORY_STRETCH) is 2037 through 2045 in ascending order. categoryOf(1999) and categoryOf(2050) are CATEGORY_NONE. getAll(context, category) and getIdsInCategory(category) agree element by element on ids. getAll(context, CATEGORY_NONE) throws. An exercise written to a Parcel and read back reports the same category as before.

@@ -5,7 +5,8 @@
  * and turns the name into text using the given Context. getAll walks the static exerciseIds array
  * in order and calls fromId for each entry. Objects travel between Android components as a Parcel,
  * so writeToParcel and the Parcel constructor must keep the same field order. Equality and hashing
- * use only the id and the name.
+ * use only the id and the name. Each exercise also belongs to one body-area category, which is
+ * derived from its id rather than stored, so callers can list the catalog one category at a time.
  */
 package app.data;
 
@@ -83,6 +84,32 @@
     public static final int E55_HIGH_PLANK = 2049;
 
     /**
+     * Categories group the catalog by what an exercise mainly works. They are numbered apart from
+     * the exercise ids above and are never parceled; an exercise's category always follows from
+     * its id through categoryOf.
+     */
+    public static final int CATEGORY_CARDIO = 1;
+    public static final int CATEGORY_UPPER_BODY = 2;
+    public static final int CATEGORY_CORE = 3;
+    public static final int CATEGORY_LOWER_BODY = 4;
+    public static final int CATEGORY_STRETCH = 5;
+    /**
+     * Reported for an id outside the catalog, which setId or unparceling can produce. It is not a
+     * listable category.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
+     * Every listable category in display order. CATEGORY_NONE is deliberately left out.
+     */
+    private static int[] categories = new int[]{
+            CATEGORY_CARDIO,
+            CATEGORY_UPPER_BODY,
+            CATEGORY_CORE,
+            CATEGORY_LOWER_BODY,
+            CATEGORY_STRETCH};
+
+    /**
      * Holds one of the constant values above. fromId rejects anything else, but setId and
      * unparceling accept any int.
      */
@@ -107,7 +134,9 @@
     /**
      * The order of this array is the order getAll returns. It lists all 49 constants and each has
      * a matching case in fromId, so getAll never reaches the default branch. A new constant must
-     * be added both here and to the switch, or getAll either omits it or throws.
+     * be added both here and to the switch, or getAll either omits it or throws. It must also be
+     * given a category in categoryOf, or it reports CATEGORY_NONE and every per-category listing
+     * silently leaves it out.
      */
     private static int[] exerciseIds = new int[]{
             E1_JUMPING_JACKS,
@@ -513,9 +542,130 @@
     }
 
     /**
+     * Returns a fresh list of new Exercise objects for one category, in exerciseIds order, with
+     * names resolved against the given Context. Throws IllegalArgumentException for a value that
+     * is not one of the listable categories, including CATEGORY_NONE.
+     */
+    public static ArrayList<Exercise> getAll(Context context, int category){
+        ArrayList<Exercise> list= new ArrayList<>();
+        for (int anExerciseId : getIdsInCategory(category)) {
+            list.add(Exercise.fromId(context, anExerciseId));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the ids of one category in exerciseIds order without building any objects, so no
+     * Context is needed. Throws IllegalArgumentException for an unknown category.
+     */
+    public static int[] getIdsInCategory(int category){
+        checkCategory(category);
+
+        int count = 0;
+        for (int anExerciseId : exerciseIds) {
+            if (categoryOf(anExerciseId) == category) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int index = 0;
+        for (int anExerciseId : exerciseIds) {
+            if (categoryOf(anExerciseId) == category) {
+                ids[index++] = anExerciseId;
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns a copy of the listable categories in display order, so callers cannot reorder the
+     * shared array.
+     */
+    public static int[] getCategories(){
+        return categories.clone();
+    }
+
+    private static void checkCategory(int category){
+        for (int aCategory : categories) {
+            if (aCategory == category) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("category doesn't have match");
+    }
+
+    /**
+     * Maps an exercise id to its category. Unlike fromId it does not throw: any id outside the
+     * catalog gives CATEGORY_NONE. Every constant in exerciseIds must appear in exactly one group.
+     */
+    public static int categoryOf(int id){
+        switch (id){
+            case E1_JUMPING_JACKS:
+            case E9_HIGH_KNEES_RUNNING:
+            case E17_MOUNTED_CLIMBER:
+            case E34_PUNCHES:
+                return CATEGORY_CARDIO;
+            case E3_PUSH_UPS:
+            case E7_TRICEPS_DIPS:
+            case E10_PUSH_UP_AND_ROTATION:
+            case E32_ARM_CIRCLES:
+            case E33_DIAMOND_PUSH_UP:
+            case E35_BOX_PUSH_UPS:
+            case E36_ARMS_RAISES:
+                return CATEGORY_UPPER_BODY;
+            case E4_ABDOMINAL_CRUNCHES:
+            case E8_PLANK:
+            case E11_SIDE_PLANK_LEFT:
+            case E12_SIDE_PLANK_RIGHT:
+            case E13_CROSS_ARM_CRUNCHES:
+            case E14_LEG_RAISES:
+            case E15_BIRD_DOG:
+            case E16_REVERSE_CRUNCHES:
+            case E19_BICYCLE_CRUNCH:
+            case E20_SUPERMAN_PUSH_UP:
+            case E21_SCISSORS:
+            case E52_HIGH_AND_LOW_PLANK:
+            case E53_PLANK_WITH_LEG_LIFTS:
+            case E54_PLANK_AND_REACH:
+            case E55_HIGH_PLANK:
+                return CATEGORY_CORE;
+            case E2_WALL_SIT:
+            case E5_STEPPING_ONTO_CHAIR:
+            case E6_SQUATS:
+            case E18_BRIDGE:
+            case E22_FORWARD_LUNGES:
+            case E23_DONKEY_KICK_LEFT:
+            case E24_DONKEY_KICK_RIGHT:
+            case E25_FIRE_HYDRANT_KICK_LEFT:
+            case E26_FIRE_HYDRANT_KICK_RIGHT:
+            case E27_PLIE_SQUATS:
+            case E28_CALF_RAISES:
+            case E29_SIDE_LUNGES:
+            case E30_STRAIGHT_LEG_RAISES_LEFT:
+            case E31_STRAIGHT_LEG_RAISES_RIGHT:
+                return CATEGORY_LOWER_BODY;
+            case E43_SHOULDER_STRETCH:
+            case E44_CHEST_STRETCH:
+            case E45_TRICEPS_STRETCH:
+            case E46_SIDE_STRETCHES:
+            case E47_QUAD_STRETCHES:
+            case E48_HAMSTRING_STRETCHES:
+            case E49_TORSO_STRETCHES:
+            case E50_CHILD_POSE:
+            case E51_ABDOMINAL_STRETCH:
+                return CATEGORY_STRETCH;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: int id, float met, String name,
      * int thumbnail id, int video id. Reordering one side without the other shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The category is not part of the Parcel; it follows from the id.
      */
     protected Exercise(Parcel in) {
         id = in.readInt();
@@ -546,6 +696,7 @@
     /**
      * The setters are public, so fields can be changed after fromId. Such changes are not checked
      * against the catalog, and a changed met or resource id does not affect equals or hashCode.
+     * setId also changes the category that getCategory reports.
      */
     public void setMet(float met) {
         this.met = met;
@@ -598,6 +749,14 @@
 
     public float getMet() {
         return met;
+    }
+
+    /**
+     * Derived from the id on each call, so it follows setId and survives parceling unchanged.
+     * Returns CATEGORY_NONE when the id is not in the catalog.
+     */
+    public int getCategory() {
+        return categoryOf(id);
     }
 
     /**
